The metal operations screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent scope, they end up in the same child scope. They then share the operation limits, and they depend on each other's lifetime. A caller should be able to pass an optional text key when installing the scope, so that screens with different keys get separate scopes. A blank key should be rejected with an `IllegalArgumentException`, because it cannot tell screens apart. Callers that pass no key must keep the present scope name and behaviour.

`openScope()` takes no parameters and always calls `openSubScope("metal_operations")` on `parentScope`. Toothpick identifies a scope by its name, so a second call with the same name under the same parent gives back the child that is already open, not a fresh one. `install` therefore builds a private scope for its fragment only as long as no other metal operations fragment is alive under that parent.

When two such fragments overlap, the consequences follow from the bindings. `MetalOperationsLimitsStorage` is bound with `.singleton()`, and its comment promises one limits storage for each `metal_operations` scope. Two screens in one scope therefore read and write the same limits. `install` also adds a `FragmentActivityModule` built from `fragment.requireActivity()` to whatever scope `openScope()` returns, so the second screen puts its activity module into a scope that already holds one. Closing the scope for one screen would probably also take it away from the other.

The cause is only the name, so the name is what I want to make variable. I add an optional `instanceKey: String? = null` to `install` and hand it to `openScope`, which asks a small `scopeName` function for the name. Dropping `.singleton()` from the limits storage would be the wrong cure, because consumers within one screen are meant to see each other's limits. It would also leave the activity module problem untouched.

I also considered deriving a unique name from the fragment object, with no parameter at all. That would change the scope name for every present caller, and the name would differ each time the fragment is recreated. I have not checked whether the scope can outlive a recreation, so I prefer a key that the caller chooses and can keep stable. The KDoc says to take it from the arguments and not from the fragment object.

Two examples show the effect. Today, two screens that belong to different metal accounts both open "metal_operations", and the second one lands in the first one's scope. With the keys "gold" and "silver" they open "metal_operations:gold" and "metal_operations:silver", which are two children of the same parent, each with its own limits storage. With no key, `scopeName(null)` returns "metal_operations", exactly the name used now. A keyed name always contains the colon after the prefix, so it can never equal the default name.

A blank key needs a decision. If it were accepted, every caller whose key happened to be empty would open the same "metal_operations:" scope, and the sharing would come back without any sign of it. I reject it with `require`, which throws `IllegalArgumentException`. The name is computed before `openSubScope` runs, so a rejected key leaves no half-built scope behind. Two screens that pass the same non-blank key still share a scope. That is the meaning of the key, and the KDoc asks for different keys where separation is wanted.

Compatibility depends on where the parameter goes. `MetalOperationsFragment` calls `metalScope.install(this, navigationArguments)` with a trailing lambda. I put `instanceKey` after `args` and before `block`, so the lambda still binds to `block` and the key falls back to null. That call needs no change and opens the same scope as before. Two comments do need mending: the file header, which states the fixed name as the only one, and the remark on the limits storage, which should now say that the sharing is per opened scope.

A test should pin down the separation first: two installs under one parent with different keys should resolve different `MetalOperationsLimitsStorage` instances, while repeated resolution inside one scope should return the same instance. A second test should check that an install without a key still opens a child named "metal_operations". A third should pass " " as the key, expect `IllegalArgumentException`, and confirm that the parent has gained no child scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency-injection scope for the metal operations screen. openScope() opens a
- * "metal_operations" child of parentScope and binds the interactors, repositories, in-memory
+ * child of parentScope, named "metal_operations" or, when install() is given an instanceKey,
+ * "metal_operations:<instanceKey>". It binds the interactors, repositories, in-memory
  * storages and network APIs the screen needs. install() adds the activity, OTP-handler and
  * products-invalidator modules to that scope, wraps it as a FragmentScope for the given fragment,
  * and registers the MetalOperationsViewModel binding. The caller's block runs last, with the
@@ -65,14 +66,26 @@
  */
 class MetalOperationsScope @Inject constructor(val parentScope: Scope) {
 
+    /**
+     * Installs the metal operations scope for [fragment] and runs [block] on it.
+     *
+     * [instanceKey] tells apart metal operations screens that are alive under the same parentScope
+     * at the same time. Screens with different keys get separate scopes, so they do not share
+     * product relations or limits. Without a key the scope is named "metal_operations", which
+     * suits a parentScope that holds one such screen at a time.
+     *
+     * The key must not be blank. It should stay the same when [fragment] is recreated, so take it
+     * from the arguments and not from the fragment object.
+     */
     internal fun install(
         fragment: MetalOperationsFragment,
         args: MetalOperationsFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The feature bindings from openScope() and these three modules go into the same child
         // scope. asFragmentScope then wraps that scope for this fragment.
-        openScope()
+        openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 OtpHandlerModule(),
@@ -101,9 +114,20 @@
             }
     }
 
-    private fun openScope(): Scope {
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return "metal_operations"
+        }
+        // Blank keys would all lead to the same scope, which is what a key is meant to prevent.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return "metal_operations:$instanceKey"
+    }
+
+    private fun openScope(instanceKey: String?): Scope {
+        // openSubScope returns the scope that is already open under this name, if there is one.
+        // Screens that must not share bindings therefore need different names.
         return parentScope
-            .openSubScope("metal_operations")
+            .openSubScope(scopeName(instanceKey))
             .installModules(
                 module {
                     // Bound without toClass, so each of these concrete classes is resolved as
@@ -146,7 +170,8 @@
                     bind<MoneyOperationResultsStorage>()
                         .toClass<MoneyOperationResultsInMemoryStorage>()
                     // Shared the same way as ProductRelationsStorage: one limits storage for each
-                    // metal_operations scope.
+                    // scope that openScope() opens. Screens with different instance keys
+                    // therefore keep separate limits.
                     bind<MetalOperationsLimitsStorage>()
                         .toClass<MetalOperationsLimitsInMemoryStorage>()
                         .singleton()
